A schema object can only report the objects its own scheme names directly. Anything that needs an object's full set of prerequisites has to rebuild that walk itself. Examples are deciding what must already exist before the object can be added to a schema, or whether one object depends on another. Such a walk easily lists shared objects twice, loops on a reference cycle, or comes out in an order that cannot be replayed. We want the class to answer both questions itself. One answer is every object an object depends on, transitively, each listed once and in an order where an object always follows the objects it references. The other is a yes/no test of whether one object depends on another.

Today the only dependency query is getReferencedSchemaObjects. It loops over the object's Scheme components, skips the string components, and returns the SchemaObject each remaining component points to. That answers one level only. For a scheme like <<works_in,person,dept>> it gives person and dept. For a scheme like <<manages,works_in,person>> it gives works_in and person, but nothing about dept, which manages needs through works_in. It also keeps duplicates: a component list that names person twice yields person twice.

The transformation code works in terms of objects that must exist before or after a step. The TML code already collects referenced objects' OBIDs into pre- and post-condition lists from exactly this one-level call. Any question that goes deeper has to be answered outside the class. That is awkward, because the class is the one place that knows the walk is safe. Objects are cached by obid, so identity is meaningful, and the loader deliberately lets cyclic references resolve to the same cached instance. A walk written elsewhere would have to know both facts.

I want two additions. The first is a method that returns every object the scheme depends on, directly or through the schemes of the objects it references, each exactly once. Each object must come after everything it references, so the array can be used directly as an insertion order. The second is dependsOn, a boolean test built on the first. Both sit beside getReferencedSchemaObjects, which stays exactly as it is. Its one-level, duplicate-keeping result is what existing callers rely on. I only sharpen its comment to say that it is direct and may repeat an object.

The walk is a depth-first post-order traversal. A private static helper takes the object, a HashSet of visited objects and an ArrayList for the result. For each direct reference that has not been visited, it marks it, recurses into it, and then appends it. Appending after the recursion gives the "references first" order. Marking before the recursion stops cycles. The public method seeds the visited set with the object itself, so the object never appears in its own result. This holds even when a cycle leads back to it.

I considered building the closure with a simple worklist over getReferencedSchemaObjects. That gives breadth-first order, and breadth-first order is not a valid insertion order: works_in could come before dept. I also considered caching the closure on the instance. Schemes are fixed once loaded, so that would be safe. But it adds state for a query that is cheap on schemas of this size, so I leave it out. HashSet with the default equals and hashCode is exactly right here, because the obid cache guarantees one instance per repository object. That guarantee is worth stating in the class comment, since both new methods lean on it.

Take the manages example, assuming the walk has loaded manages, works_in, person and dept. Today, getReferencedSchemaObjects on manages returns [works_in, person] and nothing more is available. With the new method, the walk visits works_in first. Inside it, it visits person, which has no non-string references, and appends it. Then it visits dept and appends it. Then it appends works_in. Back at manages, person is already visited and is skipped. The result is [person, dept, works_in]. A later dependsOn(dept) on manages returns true. dependsOn(manages) on works_in returns false.

For a cycle where A references B and B references A, the result for A is [B]. B is marked and walked, A is found already visited, and B is appended. So the walk terminates, and A is not reported as depending on itself. I document that the object itself is never included. One case I cannot fully guard: if a load fails halfway, the constructor has already put the object into the map, and its schemes array probably still holds null entries. The walk would then fail on that object just as toString and getReferencedSchemaObjects already would. That is a loading problem and stays out of scope here.

Besides the comment changes and the new methods, the only other change the class needs is a java.util.HashSet import. Nothing existing changes signature or behaviour. The callers that use getSchemaObjectByOBID, getOBID and getReferencedSchemaObjects keep getting exactly what they get now.

A test should pin down four things against the repository fixture the existing tests use. The result contains no duplicates. Every element appears after all of its own direct references. The object itself is absent. dependsOn agrees with membership in the result. An object whose scheme has only string components should give an empty array and dependsOn false for anything. If the fixture has a chain of at least two levels, the test should check that the indirect object is present even though getReferencedSchemaObjects does not return it.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.ac.ic.doc.automed.NotFoundException;
 import uk.ac.ic.doc.automed.STR;
 
 /**
  * An object of the repository's schemas, with the components of its scheme. Objects are cached by
- * obid, so each repository object maps to one object.
+ * obid, so each repository object maps to one object, and dependency queries compare objects by
+ * identity.
  */
 public class SchemaObject
 {
@@ -59,7 +61,8 @@
     public Scheme[] getSchemeObjects() { return schemes; }
 
     /**
-     * Returns the objects referenced by the non-string components of this object's scheme.
+     * Returns the objects referenced directly by the non-string components of this object's
+     * scheme, in component order. An object named by several components appears several times.
      */
     public SchemaObject[] getReferencedSchemaObjects() {
         ArrayList refs = new ArrayList();
@@ -67,6 +70,32 @@
             if (!schemes[i].isString())
                 refs.add(schemes[i].getRefSchemaObject());
         return (SchemaObject[]) refs.toArray(new SchemaObject[0]);
+    }
+
+    /**
+     * Returns every object this object's scheme depends on, directly or through the schemes of
+     * the objects it references, each once. An object always comes after the objects it
+     * references, so the result is an order in which the objects can be added to a schema.
+     * This object itself is never included, even when a reference cycle leads back to it.
+     */
+    public SchemaObject[] getAllReferencedSchemaObjects() {
+        ArrayList ordered = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(this);
+        collectReferencedSchemaObjects(this, visited, ordered);
+        return (SchemaObject[]) ordered.toArray(new SchemaObject[0]);
+    }
+
+    /**
+     * Returns true if the scheme of this object refers to <var>other</var>, directly or through
+     * the schemes of the objects it references.
+     */
+    public boolean dependsOn(SchemaObject other) {
+        SchemaObject[] refs = getAllReferencedSchemaObjects();
+        for (int i = 0; i < refs.length; i++)
+            if (refs[i] == other)
+                return true;
+        return false;
     }
 
     /**
@@ -78,4 +107,20 @@
             sb.append(i == 0 ? "" : ",").append(schemes[i].getRefSchemaObject().name);
         return sb.append(">>").toString();
     }
+
+    /**
+     * Visits the objects referenced by <var>so</var> depth first, appending each one to
+     * <var>ordered</var> after the objects it references itself. Objects already in
+     * <var>visited</var> are skipped, so shared references are listed once and cycles end.
+     */
+    private static void collectReferencedSchemaObjects(SchemaObject so, HashSet visited,
+                                                       ArrayList ordered) {
+        SchemaObject[] refs = so.getReferencedSchemaObjects();
+        for (int i = 0; i < refs.length; i++) {
+            if (visited.add(refs[i])) {
+                collectReferencedSchemaObjects(refs[i], visited, ordered);
+                ordered.add(refs[i]);
+            }
+        }
+    }
 }
